When a call comes in, the ringing notice does not appear until the caller's avatar has finished loading. On a slow connection the phone stays silent while a picture downloads, and nobody checks whether the caller has already hung up. If no picture can be had, every later refresh is held up the same way.

The notice should appear as soon as the call is known to be live, with the avatar following as soon as it is ready. Call state should keep being checked at least as often as now, and an avatar that fails to load must not cause a burst of requests.

The ringing loop does everything in sequence. It polls the call, hands the state to `directTelecom.observe`, decides whether the call is still worth showing, loads the avatar if it has none, calls `display`, and then pauses for 3,000 ms. The load sits directly between knowing that the call is live and telling the user about it. That is the most time-sensitive stretch of the loop, and the one optional item in the notice is what holds it up.

The same placement also holds up polling, because the pause only starts after the load and the display. Take a load of 7 seconds and ignore request time. The first poll is at 0, the notice appears at 7 and the next poll is at 10. If the caller gives up at 4, the loop still rings at 7 for a call that is over, and it finds out only at 10. The `avatar == null` check also means that a load which yields nothing is repeated on every pass, each time in front of `display`.

So I want `display` to run right after the liveness check with whatever avatar is at hand, and the load to run beside the loop. On the first pass that means passing null. The variable is already declared as `Bitmap?`, and a load that comes back empty would already send null there, so `display` probably copes with it. I still have to check that, along with how the notice looks without a picture.

The load becomes an `async` child of the `withTimeoutOrNull` scope, so the 46-second limit still covers it and a failure still leaves that block as an exception, as a failure of the inline load does. I put it on `Dispatchers.IO`, because fetching an image is probably blocking work and should not hold a thread that the polling needs. The client then serves the poll and the image at the same time, which an HTTP client normally allows, but I want to confirm it for this one.

When the bitmap arrives there are two ways to get it on screen. I could call `display` at once with the `call` I already hold, but the user can now act on the notice while the picture loads, and redrawing from old state could bring back a notice that has just been dealt with. I prefer to let the arrival cut the pause short. The loop then polls again, repeats all its checks and displays fresh state with the avatar. The price is at most about one additional poll per call.

With a load of 2 seconds, the present loop shows the notice at 2 and polls again at 5. The new loop shows it at 0, wakes at 2, polls, shows it with the avatar, and polls again at 5. With the 7-second load it shows the notice at 0 and polls at 3 and 6, so a caller who hangs up at 4 is noticed at 6, before the picture is even there.

Waking early has a trap. If an empty result also ended the pause, a load that fails instantly would turn the loop into back-to-back polls and downloads. I therefore keep the retrying inside the background work: `loadAvatar` returns only when it has a bitmap, and otherwise waits the same 3,000 ms before the next attempt. A load that always comes back empty at once gives polls at 0, 3 and 6 with attempts at about the same moments, much as today. The one small difference is that a retry uses the `peer` from the first live poll and not the latest one.

Leaving the loop needs care as well. A scope waits for its children, so returning when the call ends, or falling out when the account changes, would otherwise hang on a load that never succeeds. A `finally` that cancels the load covers both exits. If the image fetch itself ignores cancellation, the worker may linger until it returns, but `incomingCalls.cancel` has already run by then when the call has ended, so the user does not see that wait.

One consequence is worth accepting knowingly. If the load throws, the block still fails, but the notice is now already up, where before it would not have appeared on the first pass. A poll that fails after the first display leaves things in the same state today, so this is not a new kind of situation. Callers that enqueue this worker to decline a call pass `decline` as true and do not depend on the ringing loop.

Tests should hold the avatar load open and check that `display` has already been called with null, then release it and check that a new poll comes before the display with the bitmap. Another should return null from every load and check that polls stay three seconds apart. A third should end the call while the load is pending and check that the notice is cancelled and the worker finishes.

@@ -3,8 +3,10 @@
  * showing a silent foreground notification. With the "decline" flag set, it polls the call once,
  * ends it on the server as declined only if it is still live, and removes the incoming-call
  * notice. Without the flag, it polls every three seconds for at most 46 seconds, passes each state
- * to directTelecom and refreshes the notice. It stops polling once the call ends, the app comes to
- * the foreground, a call is already active or the account changes.
+ * to directTelecom and refreshes the notice. The notice does not wait for the caller's avatar: that
+ * is loaded alongside the polling, and its arrival brings the next poll and refresh forward. It
+ * stops polling once the call ends, the app comes to the foreground, a call is already active or
+ * the account changes.
  */
 package tech.talroria.jvright
 
@@ -19,7 +21,9 @@
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -47,6 +51,16 @@
     return ForegroundInfo(NOTIFICATION_ID, notification)
   }
 
+  // Returns only once there is a picture. An empty result is retried at the pace of the polling, so
+  // a load that fails at once does not turn into a burst of requests.
+  private suspend fun loadAvatar(route: IncomingCallRoute, call: JsonObject, api: NativeApi): Bitmap {
+    while (true) {
+      val avatar = NotificationAvatars.load(route.account, call.getAsJsonObject("peer"), api.client)
+      if (avatar != null) return avatar
+      delay(POLL_INTERVAL_MS)
+    }
+  }
+
   override suspend fun doWork(): Result {
     val app = applicationContext as NativeApp
     val route = IncomingCallRoute.parse(inputData.getString("account"), inputData.getString("call")) ?: return Result.failure()
@@ -62,18 +76,31 @@
         // Poll the call state while it rings and keep the notification up to date
         withTimeoutOrNull(46_000) {
           var avatar: Bitmap? = null
-          while (isActive && app.messageNotices.account == route.account) {
-            val call = api.request("/api/calls/poll", obj("call_id" to route.call)).asJsonObject.get("call")?.takeIf { it.isJsonObject }?.asJsonObject
-            // observe runs on the main thread, right away if the worker is already there.
-            if (call != null) withContext(Dispatchers.Main.immediate) { app.directTelecom.observe(route.account, call) }
-            if (call == null || !app.incomingCalls.live(route, call) || app.messageNotices.foreground || app.call != null) {
-              app.incomingCalls.cancel(route)
-              return@withTimeoutOrNull
+          var loading: Deferred<Bitmap>? = null
+          try {
+            while (isActive && app.messageNotices.account == route.account) {
+              val call = api.request("/api/calls/poll", obj("call_id" to route.call)).asJsonObject.get("call")?.takeIf { it.isJsonObject }?.asJsonObject
+              // observe runs on the main thread, right away if the worker is already there.
+              if (call != null) withContext(Dispatchers.Main.immediate) { app.directTelecom.observe(route.account, call) }
+              if (call == null || !app.incomingCalls.live(route, call) || app.messageNotices.foreground || app.call != null) {
+                app.incomingCalls.cancel(route)
+                return@withTimeoutOrNull
+              }
+              // Ring at once with whatever avatar is at hand; on the first pass there is none.
+              app.incomingCalls.display(route, call, avatar)
+              if (avatar != null) {
+                delay(POLL_INTERVAL_MS)
+              } else {
+                // The avatar is loaded once and reused for every later refresh. Its arrival only
+                // cuts the pause short, so it is shown with a freshly polled state.
+                val pending = loading ?: async(Dispatchers.IO) { loadAvatar(route, call, api) }
+                loading = pending
+                avatar = withTimeoutOrNull(POLL_INTERVAL_MS) { pending.await() }
+              }
             }
-            // The avatar is loaded once and reused for every later refresh.
-            if (avatar == null) avatar = NotificationAvatars.load(route.account, call.getAsJsonObject("peer"), api.client)
-            app.incomingCalls.display(route, call, avatar)
-            delay(3_000)
+          } finally {
+            // The enclosing scope waits for its children, so an unfinished load must be stopped.
+            loading?.cancel()
           }
         }
       }
@@ -95,5 +122,7 @@
   private companion object {
     const val CHANNEL_ID = "incoming_pending"
     const val NOTIFICATION_ID = 414
+    // Longest pause between two polls, and the pause between two attempts to load the avatar.
+    const val POLL_INTERVAL_MS = 3_000L
   }
 }
